The payment text helpers repeat the same money handling in several places. The rule that matches an SDK currency to a proto currency by name is written twice, and every amount in the breakdown spells out the conversion before formatting. The cash breakdown also buries its "no change due" choice inside an argument list, which makes it hard to read. Please simplify this so that the currency rule exists once and the cash text is easy to follow. All displayed texts, the tip-before-cash precedence, the exceptions and the existing function names must stay as they are.

There are two money types in play here. The formatter is a `Formatter<Money>` for the proto `Money`, while the payment parameters and the cash rendering carry the SDK `Money`. `toProtoMoney()` bridges them by passing the amount through and looking up the proto currency with `CurrencyCode.valueOf(currencyCode.name)`. That lookup is a real rule with a documented failure: it throws `IllegalArgumentException` when the proto enum has no constant of the same name.

The tipped total does not use that bridge. It computes `newAmount` as the amount plus `tipAmount`, and then builds a proto `Money` by hand with its own copy of the `valueOf` lookup. The cause is simple: `toProtoMoney()` can only convert the amount that the SDK money already holds, and the total needs a different amount in the same currency. If somebody later changes how currencies are matched, the breakdown could follow the new rule while the total keeps the old one.

The second repetition is in the breakdown. The amount, the tip, the change and the money supplied by the buyer each go through `toProtoMoney().formatWith(moneyFormatter)`. None of these four places has any interest in the proto type; they only want a string. I want a `formatWith` on the SDK money that does the conversion itself, so that each placeholder names its value and the formatter and nothing more.

For the currency rule, I put the lookup in a private function, `toProtoMoneyWithAmount`, which takes the amount to use and keeps the receiver's currency. `toProtoMoney()` delegates to it with its own `amount`, and the total passes `newAmount`. I considered giving `toProtoMoney()` an optional amount parameter instead, but that would change the signature of an internal function that other files probably call. I also considered adding the tip to an SDK `Money` first and converting the result, but that relies on constructing an SDK `Money`, which these lines never do. The private function avoids both concerns, and the comment about the exception moves to it because that is where the throw now happens.

The cash branch has a different problem. Its `change_back_money` argument is an `if` expression spread over several lines, with one outcome being the `mpsdk_no` resource and the other a nested `FixedText` around a formatted amount. I move the branch into a private `cashBreakdown` function and compute the change text in a local value before the phrase is built. The tipped branch stays inline, because once the conversions are gone it is a short chain without any decision in it, and its `!!` is best read directly beside the `tipAmount > 0` condition that justifies it.

Take an amount of 1000 USD with a tip of 150 USD. Today `newAmount` is 1150, and the total formats `Money(1150, USD)` built in place. With the new code, `toProtoMoneyWithAmount(1150)` on the amount money builds the same `Money(1150, USD)`, and the same formatter receives it. In the breakdown, `amount` is still the formatted 1000 and `tip` the formatted 150, since the new overload performs exactly the conversion and formatting that were chained before.

Now take a cash payment without a tip, where the buyer supplies 2000 and the change is 500. Both versions put the formatted 500, localized to `buyerLocale`, into `change_back_money` and the formatted 2000 into `buyer_supplied_money`. If the buyer supplies 1500 and the change is 0, both versions use the localized `mpsdk_no` resource for the change and never format the zero. The zero test applies only to the change, so a supplied amount is always formatted, and I keep that distinction.

Some details need care. Two `formatWith` extensions now share a name, but their receivers are different classes, so overload resolution is unambiguous and the JVM signatures differ. Importing the SDK type under the alias `SdkMoney` keeps those receivers readable, whereas the present code has to write out the full package name. The local change text is declared as `LocaleTextModel<CharSequence>`, which is what `localized` returns for both branches, so `with` receives the same kind of argument as before.

The order of the conditions must not move. A tipped payment still takes the tip breakdown even when the rendering is a `CashSuccess`, and everything that is neither tipped nor cash still returns `TextModel.empty`. The change is now formatted before the `PhraseModel` is created, but the change still reaches the formatter before the supplied money, so even a formatter that records its calls sees the same sequence.

A test should pin down the tipped total as one proto amount in the original currency, for instance 1150 for 1000 plus 150. It should also cover the breakdown for a tipped payment, a cash payment with change, a cash payment with exact money, a tipped payment combined with a cash rendering, and an untipped payment with no rendering. These cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -14,6 +14,7 @@
 import com.squareup.sdk.mobilepayments.firstparty.payment.PaymentEngineProperties
 import com.squareup.sdk.mobilepayments.firstparty.payment.PaymentEngineProperties.CreatePaymentProperties
 import com.squareup.sdk.mobilepayments.payment.Card
+import com.squareup.sdk.mobilepayments.payment.Money as SdkMoney
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.Success.CashSuccess
 import com.squareup.text.Formatter
@@ -67,12 +68,19 @@
   return moneyFormatter.format(this).toString()
 }
 
+internal fun SdkMoney.formatWith(moneyFormatter: Formatter<Money>): String {
+  return toProtoMoney().formatWith(moneyFormatter)
+}
+
+internal fun SdkMoney.toProtoMoney(): Money = toProtoMoneyWithAmount(amount)
+
 /**
- * The currency is matched by enum constant name, so valueOf throws IllegalArgumentException if the
- * proto CurrencyCode has no constant with the same name.
+ * Builds a proto Money of [newAmount] in the currency of this money. The currency is matched by
+ * enum constant name, so valueOf throws IllegalArgumentException if the proto CurrencyCode has no
+ * constant with the same name.
  */
-internal fun com.squareup.sdk.mobilepayments.payment.Money.toProtoMoney() = Money(
-    amount,
+private fun SdkMoney.toProtoMoneyWithAmount(newAmount: Long): Money = Money(
+    newAmount,
     CurrencyCode.valueOf(currencyCode.name)
 )
 
@@ -87,9 +95,7 @@
     // The amounts are added without comparing currencies, so 1000 plus a 150 tip formats as 1150
     // in the amount's currency.
     val newAmount = this.apiParameters.amountMoney.amount + tipAmount
-    val money =
-      Money(newAmount, CurrencyCode.valueOf(this.apiParameters.amountMoney.currencyCode.name))
-    money.formatWith(moneyFormatter)
+    this.apiParameters.amountMoney.toProtoMoneyWithAmount(newAmount).formatWith(moneyFormatter)
   } else ""
 }
 
@@ -101,25 +107,30 @@
   // non-null for the !! below.
   return if (this is CreatePaymentProperties && tipAmount > 0) {
     PhraseModel(R.string.mpsdk_breakdown_format)
-        .with("amount", apiParameters.amountMoney.toProtoMoney().formatWith(moneyFormatter))
-        .with("tip", apiParameters.tipMoney!!.toProtoMoney().formatWith(moneyFormatter))
+        .with("amount", apiParameters.amountMoney.formatWith(moneyFormatter))
+        .with("tip", apiParameters.tipMoney!!.formatWith(moneyFormatter))
         .localized(buyerLocale)
   } else if (rendering is CashSuccess) {
-    PhraseModel(R.string.mpsdk_breakdown_format_cash)
-        .with(
-            "change_back_money",
-            if (rendering.changeBackMoney.amount == 0L) ResourceString(R.string.mpsdk_no).localized(buyerLocale)
-            else FixedText<CharSequence>(
-                rendering.changeBackMoney.toProtoMoney().formatWith(moneyFormatter)
-            ).localized(buyerLocale)
-        )
-        .with(
-            "buyer_supplied_money",
-            rendering.buyerSuppliedMoney.toProtoMoney().formatWith(moneyFormatter)
-        )
-        .localized(buyerLocale)
+    cashBreakdown(rendering, moneyFormatter)
   } else {
     // Untipped non-cash payments get no breakdown text.
     TextModel.empty
   }
 }
+
+private fun PaymentEngineProperties.cashBreakdown(
+  rendering: CashSuccess,
+  moneyFormatter: Formatter<Money>
+): TextModel<CharSequence> {
+  // When no change is due, the text says so in words instead of showing a zero amount.
+  val changeBack: LocaleTextModel<CharSequence> = if (rendering.changeBackMoney.amount == 0L) {
+    ResourceString(R.string.mpsdk_no).localized(buyerLocale)
+  } else {
+    FixedText<CharSequence>(rendering.changeBackMoney.formatWith(moneyFormatter))
+        .localized(buyerLocale)
+  }
+  return PhraseModel(R.string.mpsdk_breakdown_format_cash)
+      .with("change_back_money", changeBack)
+      .with("buyer_supplied_money", rendering.buyerSuppliedMoney.formatWith(moneyFormatter))
+      .localized(buyerLocale)
+}
